The station detail header shows the distance to the station only when the map location client already holds a last known location. On a fresh install, after a reboot, or whenever nothing has asked for a position recently, there is none. The header then silently shows no distance, and nothing tries to get one. Instead, when no cached position exists, the page should ask for a single current position and fill in the distance once it arrives. Failures should leave the page as it is today. A later refresh may try again.

Right now the distance is computed at the end of onChargeRecordSuccess, and only inside one condition. locationClient must be non-null, and locationClient.getLastKnownLocation() must return something. When both hold, the code builds two LatLng points, one from the cached location and one from the station's lat() and lon(), passes them to AMapUtil.distance, formats the result through R.string.distance, and hands it to recyclerViewAdapter.setDistance. When either fails there is no else branch, so the header stays without a distance.

That is the gap. The client is created in onCreateView with only a context. No option is set, no listener is attached, and startLocation is never called. getLastKnownLocation only returns a position that something else on the device produced earlier. On a cold start it is very likely null, and this page never changes that. The user sees a station without a distance even though the app holds a location client and could ask for a fix.

What I want is a one-shot request that runs only when it is needed. If a cached location exists, the header behaves exactly as today, with the distance computed at once during the adapter build. If there is none, the fragment asks the client for a single fix. When a valid fix arrives, it computes the same distance from that fix and pushes it into the current adapter. A continuous stream of locations is not needed: the distance is a rough orientation value, and a station detail page is short-lived.

The map location library already supports this directly. AMapLocationClientOption has setOnceLocation(true). AMapLocationClient takes that option through setLocationOption and a callback through setLocationListener, and startLocation and stopLocation control the request. The callback receives an AMapLocation, which carries getErrorCode(). Zero means success, and it also exposes getLatitude and getLongitude like the cached location. So the new code stays inside the library the fragment already uses and needs three more imports from the same package: AMapLocation, AMapLocationClientOption and AMapLocationListener.

The option and the listener belong where the client is created, inside the existing try block in onCreateView. I set the listener before the option. If something after construction throws, the client still has its callback. If construction itself throws, locationClient stays null as before, and the request helper checks for null, so the existing comment about the null check stays true.

The distance formatting now happens in two places: the synchronous path in onChargeRecordSuccess and the asynchronous callback. So I move it into a small private helper, showDistance. It takes the station result and a latitude and longitude and does the same getString and AMapUtil.distance call as today, then setDistance on recyclerViewAdapter. The synchronous path passes the cached location's coordinates exactly as it does now, so its output does not change. In the callback I could have rebuilt the whole adapter through onChargeRecordSuccess. But that would drop the charging record, because the record is only held as a parameter, and it would also reset the tab state again. Updating only the distance on the existing adapter is the smaller and safer move.

onChargeRecordSuccess runs at least twice per load. onSuccess calls it with null, and then the record result calls it again. Each run builds a new adapter. Without a guard, every run with no cached location would call startLocation again. So I keep a boolean, locationRequested, that is set when a request starts and cleared when the callback answers, whether the fix succeeded or failed. The second build during one load sees the flag and does not start the client twice. If the fix arrived in between, the second build probably finds it through getLastKnownLocation and takes the synchronous path anyway.

The callback has to be careful about what still exists. It clears the flag and calls stopLocation first. A once-location request probably stops on its own, but stopping explicitly is cheap and leaves no doubt. Then it returns early if the location is null or its error code is not zero. That covers a missing permission or no signal, and the header stays as it is today. It also returns if recyclerViewAdapter is null, if the fragment is no longer added, or if there are no arguments or no station argument. getString needs an attached fragment, and the station coordinates come from the same "argument_station" parcelable that the header uses. It reads recyclerViewAdapter at call time, so the distance lands on whichever adapter is current when the fix arrives, not on an adapter from an earlier build.

After setDistance the callback calls notifyDataSetChanged on the adapter. On the synchronous path the setters run in the same pass as setAdapter, before the first layout, so the header picks the values up when it binds. The callback arrives later, after the header has probably already been bound, and RecyclerViewAdapter is probably a plain RecyclerView adapter, since the refresh view's setAdapter accepts it. Whether setDistance already notifies by itself still has to be checked. An extra notify on a short list is harmless either way.

The callback very probably arrives on the main thread, because the client is created there. So the flag and adapter access need no extra synchronisation, in keeping with how the rest of this fragment treats the client.

onDestroyView needs two small additions. It calls stopLocation before onDestroy, so a request still in flight does not outlive the view. It also resets locationRequested, so the view created next time in onCreateView can request again with its fresh client. The listener is a field of the fragment, not of the view, so it can be attached again to each new client. Its own checks already cover a callback that slips in after the view is gone.

I also fix the comments this makes false. The comment above the distance block currently says the distance appears only when the client has a last known location, which no longer holds. The class header gets a sentence explaining where the distance comes from. The onDestroyView comment gains a mention of stopping a pending request.

A concrete case: the client exists but has no cached position. Today onSuccess renders, the record arrives and renders again, and both passes skip the distance, so the header never shows one. With the change, the first pass sees no cached location and starts one request, and the second pass finds the flag set and does nothing extra. When a fix with error code zero arrives, showDistance measures from that fix to the station's lat() and lon() and shows the formatted distance. A second case: location permission is denied. Today there is no distance. With the change the request answers with a non-zero error code, the flag is cleared and nothing is shown. A pull to refresh reloads the detail and tries once more, which is the intended retry path.

Tests should pin down four things. The synchronous path with a cached location gives the same setDistance value as before and never calls startLocation. With no cached location, two adapter builds in a row start the client only once. A successful callback sets the distance on the current adapter, and a failing one leaves it unset and clears the flag. Destroying the view stops the client and allows a new request from the next view.

@@ -5,7 +5,9 @@
  * refills mGunsList and then requests the charging record. Each record result rebuilds the list
  * adapter from mGunsList and the argument. Tapping an available gun while logged in opens the
  * order preview. The wallet output compares the balance with two configured thresholds and then
- * warns, blocks with a recharge offer, or goes straight to the preview.
+ * warns, blocks with a recharge offer, or goes straight to the preview. The distance in the header
+ * comes from the location client's last known location, or from a single fix requested when the
+ * client has none yet.
  */
 package com.ls.android.ui.fragments;
 
@@ -23,7 +25,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
+import com.amap.api.location.AMapLocationClientOption;
+import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.model.LatLng;
 import com.ls.android.LSApplication;
 import com.ls.android.R;
@@ -154,6 +159,12 @@
         // onChargeRecordSuccess checks for null before using it.
         try {
             locationClient = new AMapLocationClient(getContext().getApplicationContext());
+            // The listener receives the single fix that is requested only when the client has no
+            // last known location yet.
+            locationClient.setLocationListener(locationListener);
+            AMapLocationClientOption option = new AMapLocationClientOption();
+            option.setOnceLocation(true);
+            locationClient.setLocationOption(option);
         } catch (Exception e) {
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(recycleView.getContext());
@@ -295,31 +306,76 @@
                 mStationId = result.stationId();
             }
             recyclerViewAdapter.setChargeStationDetailResult(result);
-            // Distance appears only when the location client exists and has a last known location.
-            // It is measured from that point to the station's lat and lon and formatted through
+            // Distance appears at once when the location client exists and has a last known
+            // location. Without one, a single fix is requested and the distance is filled in
+            // when it arrives. It is measured to the station's lat and lon and formatted through
             // the distance string resource.
             if (null != locationClient && locationClient.getLastKnownLocation() != null) {
-                String distanceValue = getString(R.string.distance,
-                        AMapUtil.distance(
-                                new LatLng(locationClient.getLastKnownLocation().getLatitude(),
-                                        locationClient.getLastKnownLocation().getLongitude()),
-                                new LatLng(result.lat(), result.lon())));
-                recyclerViewAdapter.setDistance(distanceValue);
+                showDistance(result, locationClient.getLastKnownLocation().getLatitude(),
+                        locationClient.getLastKnownLocation().getLongitude());
+            } else {
+                requestLocationFix();
             }
 
         }
     }
 
     private AMapLocationClient locationClient;
+    /**
+     * True while a single location fix is being requested, so rebuilding the adapter does not
+     * start the client again before the first answer arrives.
+     */
+    private boolean locationRequested;
+
+    private final AMapLocationListener locationListener = new AMapLocationListener() {
+        @Override
+        public void onLocationChanged(AMapLocation location) {
+            locationRequested = false;
+            if (locationClient != null) {
+                locationClient.stopLocation();
+            }
+            // A failed fix (no permission, no signal) leaves the header without a distance, as
+            // before; the next refresh tries again.
+            if (location == null || location.getErrorCode() != 0) {
+                return;
+            }
+            if (recyclerViewAdapter == null || !isAdded() || getArguments() == null) {
+                return;
+            }
+            ChargeStationDetailResult result = getArguments().getParcelable("argument_station");
+            if (result == null) {
+                return;
+            }
+            showDistance(result, location.getLatitude(), location.getLongitude());
+            recyclerViewAdapter.notifyDataSetChanged();
+        }
+    };
+
+    private void requestLocationFix() {
+        if (locationClient == null || locationRequested) {
+            return;
+        }
+        locationRequested = true;
+        locationClient.startLocation();
+    }
+
+    private void showDistance(ChargeStationDetailResult result, double latitude, double longitude) {
+        String distanceValue = getString(R.string.distance,
+                AMapUtil.distance(new LatLng(latitude, longitude), new LatLng(result.lat(), result.lon())));
+        recyclerViewAdapter.setDistance(distanceValue);
+    }
 
     @Override
     public void onDestroyView() {
         // The client is destroyed together with the view and created again in onCreateView, so
-        // each view instance gets its own client.
+        // each view instance gets its own client. A pending fix is stopped first, and the next
+        // view may request a new one.
         if (locationClient != null) {
+            locationClient.stopLocation();
             locationClient.onDestroy();
             locationClient = null;
         }
+        locationRequested = false;
         super.onDestroyView();
     }
 
